When the games list or the wallet request fails because the network is down, a screen only gets an error text. It has no way to offer the user a second try of just what failed, so the choices are to reopen the screen or send everything again, including what already arrived.

A screen should be able to learn whether a games or wallet request is waiting after a network failure, and to have exactly those sent again with their original arguments. Errors the server itself reports must not count. Existing data and error results stay as they are, and so do the other requests.

On a network failure both callbacks do one thing: they take the display message from the NetworkException and put it into the request's error holder. The comment in the games callback admits the consequence, that an observer can tell such a failure from a server-reported error only by the message text. The argument of the failed request is not kept anywhere, so once the text is delivered nothing in the class knows what could usefully be sent again.

This matters because a screen typically needs two things at once. StarLineActivity asks for games of type "1" and for the wallet, and GaliDisawarActivity does the same with type "2". The two calls succeed or fail independently, so a short loss of connection can leave a screen with a balance and no games, or the reverse. A retry button there has to work out which half is missing, and the error text is a poor basis for that.

I want the view model to remember the failed request, since it is the only place that sees both the argument and the kind of failure. There is one slot for games and one for the wallet, each holding a Runnable that repeats the call. A holder named canRetry says whether either slot is filled, and retryFailed sends whatever is in them. The slots hold a Runnable and not the bare argument because a null user id would otherwise look the same as an empty slot.

The alternative the code itself suggests is another LiveData per request that carries only network failures. That would tell the two kinds of error apart, but every screen would still have to combine the holders, keep the arguments and decide what to resend. Changing the type of the existing error holders is worse, because current observers expect a String. A combined flag and one action give a button what it needs and leave the existing pairs alone.

The rule for a slot is that the latest result wins. A failure fills it, and any response empties it, even one that goes on to report an error. A response means the server was reached, so sending the same request again is not a remedy for a connection problem. Emptying happens at the very top of onSuccess, before the body and status checks, so no branch below can miss it.

Take getGames("1") with the connection down. Under the present lines userError receives the display message and that is all. Under the new lines the games slot first receives a Runnable that calls getGames("1"), canRetry becomes true, and then userError receives the same display message as today. If the wallet response arrives normally in the meantime, the wallet slot is empty, and a call to retryFailed sends only the games request. When that one is answered, canRetry is false.

For the opposite case, take a games response whose body carries an error flag. The games slot is emptied and, if the wallet slot is empty too, canRetry is set to false, after which the existing checks run just as they do now. If the wallet had failed on the network, canRetry stays true, because it speaks for both requests together. So it is not a label for the latest message in userError, and the comment on the accessor says that it covers at least one of the two.

Order matters in the failure path. setValue delivers to active observers at once, so an error observer that reads canRetry while handling the message should already find the right answer. That is why the request is recorded before the error holder is written, in both callbacks. In retryFailed I copy the two slots to locals and empty them before running anything, so a second tap while the first retry is under way finds nothing to send.

Some overlaps remain possible. If a screen calls getGames directly while an earlier failure is still recorded, the slot stays filled until the new result arrives, and a tap in between sends one request too many. If two games requests are in flight and the older one fails last, the slot is filled although data has arrived. That matches how the holders already behave, where each new result replaces the previous value, and tracking request order would be a lot of machinery for a button.

The slots are plain fields without locking. The callbacks already write LiveData with setValue, which has to run on the main thread, so the slots are touched on that thread as long as retryFailed is called from the UI. What exactly ApiCallback passes to onFailure still has to be checked. The parameter type points to network trouble, but if some HTTP errors are probably turned into a NetworkException as well, they would count as retryable too.

The comments need care as well. The opening comment says that the calls share no state beyond the holders, which stops being true, so it has to describe the recorded failures instead. The remark that only the text separates the two kinds of error also has to go. The present accessors and request methods keep their signatures, and StarLineGamesActivity, which calls amount and observes the wallet value, needs no change. The new holder has no value at first, so an observer hears nothing from it until a games or wallet result arrives or retryFailed is called.

A test should use a fake repository whose calls can be failed or answered on demand. It should pin that a failed getGames("2") makes canRetry true and still delivers the display message, that retryFailed then requests type "2" once and sends no wallet request, and that a second retryFailed sends nothing. It should also check that a response with the error flag set leaves canRetry false, that two failures are both sent again, and that canRetry is already true when the error observer runs.

@@ -3,8 +3,12 @@
  * RemoteRepository. Each result reaches the UI through a pair of LiveData holders, one for data
  * and one for an error message. Each public request method enqueues an asynchronous call, and its
  * callback writes exactly one holder of its own pair, so an observer sees either the data or an
- * error string. The calls share no state beyond these holders, so they may be made in any order or
- * repeated, and each new result replaces the previous value.
+ * error string. The calls may be made in any order or repeated, and each new result replaces the
+ * previous value.
+ *
+ * The games and wallet requests also record a network failure. canRetry tells the UI whether such
+ * a failure is waiting, and retryFailed sends exactly the recorded requests again. Any response
+ * from the server, even one that reports an error, clears the record of its request.
  */
 package com.peldezo.android.ui.home.starline.viewmodel;
 
@@ -46,6 +50,16 @@
     private MutableLiveData<User> userWalletSuccess = new MutableLiveData<>();
     private MutableLiveData<String> userWalletError = new MutableLiveData<>();
 
+    /**
+     * The games and wallet requests whose latest result was a network failure, each ready to be
+     * sent again with its original argument. Null means there is nothing to retry. Like the
+     * holders, they are used on the main thread only.
+     */
+    private Runnable failedGames;
+    private Runnable failedWallet;
+
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
     private LocalRepository localRepository;
     private RemoteRepository remoteRepository;
 
@@ -93,6 +107,9 @@
 
             @Override
             public void onSuccess(Response<ApiResponseArray<StarLine>> response) {
+
+                // The server was reached, so there is no network failure left to retry.
+                setFailedGames(null);
 
                 // Checks run in this order: missing body, then HTTP status, then the body's own
                 // error flag. Only a successful response whose body has isError false publishes
@@ -132,8 +149,10 @@
             @Override
             public void onFailure(NetworkException exception) {
 
-                // Transport failures go to the same error holder, so an observer can tell them
-                // from server-reported errors only by the message text.
+                // Transport failures go to the same error holder as server-reported errors. The
+                // request is recorded first, so an observer of userError that reads canRetry
+                // already sees true.
+                setFailedGames(() -> getGames(type));
                 userError.setValue(exception.getDisplayMessage());
 
             }
@@ -247,6 +266,8 @@
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
 
+                setFailedWallet(null);
+
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
 
@@ -277,9 +298,54 @@
             @Override
             public void onFailure(NetworkException exception) {
 
+                setFailedWallet(() -> amount(userId));
                 userWalletError.setValue(exception.getDisplayMessage());
 
             }
         });
     }
+
+    /**
+     * True while at least one games or wallet request waits to be sent again after a network
+     * failure. It has no value until one of these requests has a result or retryFailed is called.
+     */
+    public MutableLiveData<Boolean> canRetry() {
+        return canRetry;
+    }
+
+    /**
+     * Sends again the games and wallet requests whose latest result was a network failure, with
+     * their original arguments. Results arrive in the usual holders. Sends nothing when no failure
+     * is recorded.
+     */
+    public void retryFailed() {
+        Runnable games = failedGames;
+        Runnable wallet = failedWallet;
+
+        // Cleared before sending, so a second call does not send the same requests twice.
+        failedGames = null;
+        failedWallet = null;
+        updateCanRetry();
+
+        if (games != null) {
+            games.run();
+        }
+        if (wallet != null) {
+            wallet.run();
+        }
+    }
+
+    private void setFailedGames(Runnable request) {
+        failedGames = request;
+        updateCanRetry();
+    }
+
+    private void setFailedWallet(Runnable request) {
+        failedWallet = request;
+        updateCanRetry();
+    }
+
+    private void updateCanRetry() {
+        canRetry.setValue(failedGames != null || failedWallet != null);
+    }
 }
